The collapsing app bar above the image slider may be told its collapsed state from a scroll offset listener, which fires on every frame of a drag or fling. Today every call is forwarded straight into the binding, even when nothing has changed. Each call marks the binding dirty and schedules another pass over the menu tint for the same value. The drawer and navigate-up hookups behave the same way when screens re-attach the same listener. These calls should only cost a rebind when the value actually differs from the last one pushed. The visible behaviour must stay exactly as it is now.

The screen-facing helpers at the bottom of the class are thin aliases. `setCollapsed` forwards to the abstract `setAnimated`, `setDrawerToggleListener` forwards to `setMenuClickListener`, and `setNavigateUpListener` forwards to `setExpandClickListener`. These abstract setters are implemented by `ImageSliderBindingImpl`. In the usual data binding shape they store the value in the protected field, set a dirty bit, notify the property change and request a rebind. That rebind posts a frame callback that later runs `executeBindings` for whatever is dirty. I expect the Impl follows that shape, but I still have to check it.

The weak spot is `setCollapsed`. The collapsed flag is the kind of value a screen derives from an `AppBarLayout` offset callback. That callback runs once per scroll frame, yet the derived boolean only flips when the bar crosses its threshold. So in the common case the alias hands the binding the same value again and again. Each time it pays for a dirty flag, a property notification and a scheduled rebind that recomputes the menu button tint to what it already is. The listener aliases have the same shape on a colder path, whenever a screen re-wires its buttons with the same instances.

The class already holds everything needed to notice a repeat. `mAnimated`, `mMenuClickListener` and `mExpandClickListener` are protected fields that mirror the last value pushed through the abstract setters. So each alias can compare against its field and return early when nothing changed. I prefer this to touching the abstract setters or the Impl. Those are the binding contract, and code other than these aliases may call them and expect the rebind to happen. The aliases are the screen-facing entry points, so the guard belongs there. The alternative the code itself hints at is to move threshold tracking into the screens, so that each screen remembers its own last state. That would spread the same comparison over every caller and still leave anyone calling the alias paying for repeats.

For the boolean the comparison is a plain `collapsed == mAnimated`. For the listeners it is reference identity, which is the right notion here. A listener that is a different instance but "equal" must still be installed, because the button must end up holding exactly the object passed. Identity also covers clearing: passing `null` when the field is already `null` is skipped, and passing `null` over a real listener still goes through.

One edge case is the state before the first binding pass. `mAnimated` starts as `false`, so an initial `setCollapsed(false)` now returns without calling `setAnimated`. That is harmless only if the first `executeBindings` already applies the untinted state. Generated implementations invalidate everything at construction and bind from the field values, so `false` is probably applied anyway. I still want to confirm that the Impl does the same. The same reasoning covers the listener fields starting as `null`.

A second edge case is correctness of the mirror. The shortcut is only valid if the Impl's setters always write the field before anything else can observe it. If some other path changed the tint without updating `mAnimated`, the guard could swallow a needed update. Probably no such path exists, since the field is exactly what the binding reads from. I will state that assumption in the field comments, so nobody later bypasses the fields without noticing the dependency.

Take a concrete sequence. The bar starts expanded, so `mAnimated` is `false`, and the screen reports `setCollapsed(false)` on each of ten frames of a drag. Today that is ten calls to `setAnimated(false)` and ten rebind requests for an unchanged tint. With the guard all ten return at the comparison. Suppose the bar then crosses into the collapsed range and the next five frames report `true`. Today that is five `setAnimated(true)` calls. With the guard the first one goes through, the field becomes `true`, and the remaining four return early. The tint changes on the same frame in both versions, so callers see no difference.

Nothing else in the class has to change. The fields keep their names, types and visibility, the abstract setters keep their signatures, and `FragmentServiceDetailsBinding` keeps receiving an `ImageSliderBinding` exactly as before. I will update the doc comments on the three aliases, because they now describe early returns. The field comments will say the shortcuts read them.

A test should spy on the Impl and pin down four things. Calling `setCollapsed(true)` twice invokes `setAnimated` once. After `executePendingBindings`, a repeated identical call leaves `hasPendingBindings()` false. Passing the same listener to `setDrawerToggleListener` or `setNavigateUpListener` twice installs it once. Switching from a listener to `null` still clears the button.

@@ -28,10 +28,13 @@
 
     public final TextView titleView;
 
+    /** Last listener handed to the back button; the navigate-up shortcut compares against it. */
     protected View.OnClickListener mExpandClickListener;
 
+    /** Last collapsed (tinted) state pushed to the binding; setCollapsed compares against it. */
     protected boolean mAnimated;
 
+    /** Last listener handed to the menu button; the drawer shortcut compares against it. */
     protected View.OnClickListener mMenuClickListener;
 
     protected String mTitle;
@@ -61,18 +64,42 @@
         return appBar;
     }
 
-    /** A collapsed bar tints the menu button (the animated state). */
+    /**
+     * A collapsed bar tints the menu button (the animated state).
+     *
+     * <p>This may be called from an offset listener on every scroll frame, while the state
+     * itself only flips when the bar crosses its threshold. Each call to
+     * {@link #setAnimated(boolean)} marks the binding dirty and schedules a rebind, so an
+     * unchanged state returns early.
+     */
     public void setCollapsed(boolean collapsed) {
+        if (collapsed == mAnimated) {
+            return;
+        }
         setAnimated(collapsed);
     }
 
-    /** The menu button toggles the drawer. */
+    /**
+     * The menu button toggles the drawer.
+     *
+     * <p>Handing over the listener the button already holds schedules no rebind.
+     */
     public void setDrawerToggleListener(View.OnClickListener drawerToggleListener) {
+        if (drawerToggleListener == mMenuClickListener) {
+            return;
+        }
         setMenuClickListener(drawerToggleListener);
     }
 
-    /** The back button navigates up. */
+    /**
+     * The back button navigates up.
+     *
+     * <p>Handing over the listener the button already holds schedules no rebind.
+     */
     public void setNavigateUpListener(View.OnClickListener navigateUpListener) {
+        if (navigateUpListener == mExpandClickListener) {
+            return;
+        }
         setExpandClickListener(navigateUpListener);
     }
 }
